The member strip asks for as many members as its width holds, so on a wide screen or tablet the group info screen requests and loads a long row of icons. Screens that want a short row, say five faces and a "+n", have no way to get one. Let the host set an upper limit on how many members the strip asks for, with the default staying unlimited.

Today `refresh` divides the strip's width by the pixel size of one 44 dp slot, keeps one slot back for the "+n" label, and passes `Math.max(1, fit)` to the listener. The only input to that number is the width. On a phone that is a handful of members. On a tablet held in landscape it can be a dozen or more. The listener is a `GroupMembersCountUpdater`, which probably turns the number into a member request, so every extra slot is probably another account to fetch and another icon to load. A caller has no way to say "never more than this".

I will add a cap, `maxMembers`, with a public setter. Its default is 0, meaning no cap, so every current caller behaves exactly as before. `refresh` still computes `fit` and the `Math.max(1, fit)` floor as now. When the cap is positive it takes `Math.min` of that and the cap, and sends the result. I apply the cap in `refresh` and not in `setMembers`, because trimming there would still fetch members only to throw them away. Capping the request keeps the fetch small. `setMembers` already draws a "+n" label for whatever the total exceeds the shown list, so the members left out by the cap are counted without touching that method. I considered enlarging `SLOT_DP` on wide screens instead, but that would change the icon size along with the count.

Two examples at 2.0 density, where one slot is 88 px. A 400 px strip gives 4 - 1 = 3 today. With a cap of 5 it still gives 3, because the cap only lowers the number. A 1320 px strip gives 15 - 1 = 14 today. With a cap of 5 it gives 5. If the group has 20 members, the row then shows five icons and "+15" instead of fourteen and "+6".

Edge cases. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and 0 stays reserved for "no cap". A cap of 1 agrees with the existing floor of 1. When the cap changes after the strip is laid out, the row should follow without waiting for a resize. So the setter posts a `MembersRefreshRunnable` the same way `onSizeChanged` does. If the width is still 0, that refresh sends nothing, and the later size change posts its own. Setting the same value again returns early and avoids a needless reload.

The comments that describe the request as purely width-based need updating: the file header, the class Javadoc and the comment inside `refresh`. A test should pin down several cases:
- no cap reproduces today's numbers (3 at 400 px, 14 at 1320 px)
- a cap of 5 turns 14 into 5 and leaves 3 alone
- a zero width still sends nothing
- a negative cap throws

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as a row of square icons with a "+n" count, sized to the view's width.
  * Each width change posts a refresh that divides the width into 44 dp slots, keeps one slot for
- * the count label and reports the rest to the listener. setMembers then rebuilds the row from
+ * the count label and reports the rest to the listener, never more than an optional cap.
+ * setMembers then rebuilds the row from
  * scratch, with one icon per member and the label for any the row left out.
  */
 package com.melvodor.libnakamap.activity.chat;
@@ -22,7 +23,8 @@
 /**
  * The group info screen's strip of member icons. It asks its listener for as many members as
  * its width holds (one slot kept for the "+n" of the members left out), once it has a size and
- * again on refresh; the answer comes back through setMembers.
+ * again on refresh; the answer comes back through setMembers. A cap set with setMaxMembers keeps
+ * the request short on wide screens.
  */
 public class ChatGroupInfoMembersLayout extends LinearLayout {
     /**
@@ -31,6 +33,8 @@
      */
     private static final int SLOT_DP = 44;
     private MembersCountListener listener;
+    /** Most members refresh asks for; 0 means the width alone decides. */
+    private int maxMembers = 0;
 
     public interface MembersCountListener {
         void onMembersCountChanged(int count);
@@ -44,6 +48,21 @@
 
     public void setMembersCountListener(MembersCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many members refresh asks for, however wide the strip is; 0 removes the cap. A
+     * changed cap posts a fresh refresh so the row follows it.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must be 0 or more: " + maxMembers);
+        }
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+        this.maxMembers = maxMembers;
+        post(new MembersRefreshRunnable(this));
     }
 
     /**
@@ -94,10 +113,15 @@
     public static void refresh(ChatGroupInfoMembersLayout layout) {
         // Integer division, then one slot reserved for the label: 400 px at 88 px a slot gives 4 -
         // 1 = 3. The request is at least 1 even when the width holds fewer, and a zero width (not
-        // laid out yet) sends nothing.
+        // laid out yet) sends nothing. A positive maxMembers only lowers the request: 1320 px gives
+        // 15 - 1 = 14, or 5 with a cap of 5, while 400 px stays at 3.
         int fit = layout.getWidth() / layout.slotPx() - 1;
+        int count = Math.max(1, fit);
+        if (layout.maxMembers > 0) {
+            count = Math.min(count, layout.maxMembers);
+        }
         if (layout.listener != null && layout.getWidth() > 0) {
-            layout.listener.onMembersCountChanged(Math.max(1, fit));
+            layout.listener.onMembersCountChanged(count);
         }
     }
 }
